Converting a common coordinate back to an earth coordinate is only approximate. The offset is taken at the common point, although the forward conversion takes it at the earth point. A position converted back and then forward again therefore lands slightly off where it started, and the error grows if this is repeated. Callers should be able to ask for an accurate reverse conversion whose result converts forward onto the input, both with the China check and without it. Existing calls must keep returning exactly what they return today, and the accurate conversion must always finish.

The forward conversion reads the latitude and longitude of an earth point, works out an offset there, and adds it. The reverse conversion in common2EarthDirectly does the same arithmetic, but at the common point it is given, and subtracts the result. These are two different places, so the two offsets are not quite the same number. The comment in that method already says as much: the result returns to the earth point only as closely as the offsets at the two points agree.

For drawing a marker this hardly matters. It matters when a position picked in common coordinates is turned into an earth coordinate, stored, and later turned back for display. The point then comes back a little away from where it was, and each further cycle can move it again. No entry point offers anything better, so a caller who cares has to build a correction outside this class, without access to the private offset arithmetic.

What the caller wants is the earth point E for which E plus the offset at E equals the given common point P. That rearranges to E equals P minus the offset at E, which suggests the method directly. I start from the present answer, evaluate the offset there, subtract it from P again, and repeat until the answer stops moving. The present result is simply the first step of this sequence, so the accurate mode extends the existing calculation rather than replacing it with another.

A Newton iteration would need derivatives of the offset series, which means a second set of formulas to keep in step with the first. Bisection over a small box around the point would avoid derivatives, but it needs many more evaluations and a guess at the box size. Repeated substitution needs neither. It works well when the offset changes slowly with position, and that is probably the case here, since the shift is a small fraction of a degree and its two values at neighbouring points should differ far less than the shift itself.

An assumed set of numbers shows the effect on the latitude axis. Say the input latitude is 39.0, the offset there is 0.0013, and the offset at 38.9987 is 0.001304. Today the method returns 38.9987. Converting that forward gives 38.9987 plus 0.001304, which is 39.000004, not 39.0. Four millionths of a degree is a little under half a metre on the ground.

With the accurate mode and the same assumed numbers, the first pass takes the offset at 38.9987 and moves the answer to 38.998696. If the offset keeps changing at that same rate, its value there is about 0.0013040123, so the second pass gives about 38.9986959877, a move of roughly 1.2e-8. The third pass moves it by less than 1e-10 and the loop stops. Adding the offset at that point returns 39.0 to within far less than anyone can measure. Without the accurate mode the answer is still 38.9987.

The stopping rule compares both axes with 1e-9 degrees, and both must be under it. With the semi-major axis of 6378245 metres, a degree of latitude is about 111 kilometres, so that tolerance is around a tenth of a millimetre. It is far finer than any positioning source, yet well above the rounding noise of a double near 120, so the loop does not chase its last bits. The final pass is accepted before the loop ends, so the returned point is the newer of the two compared.

I also cap the loop at ten passes. The variant that skips the region check accepts any point, including one close to a pole, where the division by the cosine of the latitude makes the longitude offset enormous and substitution may never settle. A NaN coordinate never satisfies the comparison either. In both cases the method returns whatever it holds after the tenth pass. For NaN that is still NaN, the same as today. The accuracy promise is meant for points in the region where the offset is meaningful, and the cap only guarantees an end.

The loop needs the offset in degrees at an arbitrary latitude and longitude. The arithmetic for that currently exists twice, once in offsetToCommon and once in common2EarthDirectly, and a third copy inside a loop would be hard to defend. I therefore let the body of offsetToCommon become a private calculation that takes two doubles and returns the latitude and longitude offsets, and have both directions call it. The order of operations stays as it is in both copies, so the doubles that come out are the same as now. Taking plain doubles also avoids creating a GeoPoint for every pass.

For the interface I add a boolean parameter to both reverse methods and let the one-argument forms pass false. Making the accurate result the default would be tempting, but positions may already be stored from the approximate one, and a silent shift of even half a metre is not something existing callers asked for. Offering it on both methods keeps the present split: one asks LocCountry.inChina first, the other does not. The map controller converts single points with earth2Common, and that path sees only the moved arithmetic, with the same sums added to the same inputs.

A point outside China still comes back as the very object that was passed in, whichever mode is chosen, because the region check stays ahead of the calculation. There is one limit near the border. The reverse method tests the common point, while a later earth2Common tests the earth point, so a position within one offset of the boundary could probably be judged differently by the two calls. The accurate mode does not remove that, and I do not want to bend the region check to hide it.

The type argument given to GeoPoint also stays: 0 for the earth result and 1 for the common one. The comments need a little care. The remark that the offset is evaluated at the input point is true only of the quick mode, so it has to say that, and the class description should mention that refinement is available on request. The note about converting metres to degrees belongs with the shared arithmetic and remains there.

Tests should pin three things. For several points well inside China, the accurate reverse followed by earth2Common should match the input to about 1e-8 degrees on both axes. The one-argument methods should equal the two-argument ones called with false, compared exactly, and ideally also match values recorded from the present code. Finally, a point outside China should be returned as the same instance in both modes, and a NaN or near-polar input to the unchecked method should simply return.

@@ -4,6 +4,8 @@
  * into degrees with the ellipsoid constants and the point's latitude. Earth-to-common adds the
  * offset and common-to-earth subtracts it. The public entry points ask LocCountry.inChina first
  * and return points outside China unchanged; common2EarthDirectly skips that check.
+ * Common-to-earth takes the offset at the input point; on request it refines the result until
+ * converting it forward again gives the input.
  */
 package im.xingzhe.util;
 
@@ -26,6 +28,11 @@
     static double SEMI_MAJOR_AXIS = 6378245.0;  // 长半轴
     static double ECCENTRICITY_SQUARED = 0.006693421622965943;
 
+    // 精确反算的终止条件：相邻两次结果在经纬度上的差都小于该值（单位：度，约 0.1 毫米）
+    private static final double REFINE_TOLERANCE = 1e-9;
+    // 精确反算的最大迭代次数，保证不收敛时也能结束
+    private static final int REFINE_MAX_STEPS = 10;
+
     /**
      * 地球坐标转通用坐标
      */
@@ -33,14 +40,26 @@
         double earthLat = earthPoint.getLatitude();
         double earthLng = earthPoint.getLongitude();
 
+        double[] offset = offsetInDegrees(earthLat, earthLng);
+        return new GeoPoint(1, earthLat + offset[0], earthLng + offset[1]);
+    }
+
+    /**
+     * 计算指定位置的坐标偏差值
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     * @return 偏差值，单位为度，依次为纬度偏差、经度偏差
+     */
+    private static double[] offsetInDegrees(double lat, double lng) {
         // 计算两个序列的坐标值
-        double x = earthLng - 105;
-        double y = earthLat - 35;
+        double x = lng - 105;
+        double y = lat - 35;
         double la = transformLatitudeOffset(x, y);
         double ln = transformLongitudeOffset(x, y);
 
         // 这里的值是在（纬度，经度）这个单位下的偏差值，要加到（米制）坐标下，必须要除以一个固定值。
-        double radLat = earthLat / 180.0 * Math.PI;
+        double radLat = lat / 180.0 * Math.PI;
         double magic = Math.sin(radLat);
         magic = 1 - ECCENTRICITY_SQUARED * magic * magic;
         double sqrtMagicVal = Math.sqrt(magic);
@@ -53,8 +72,7 @@
         // a larger longitude shift farther from the equator.
         ln = (ln * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagicVal * Math.cos(radLat) * Math.PI);
 
-        IGeoPoint point = new GeoPoint(1, earthLat + la, earthLng + ln);
-        return point;
+        return new double[]{la, ln};
     }
 
     static double transformLatitudeOffset(double lng, double lat) {
@@ -79,10 +97,20 @@
      * @param p 通用坐标系
      */
     public static IGeoPoint common2Earth(IGeoPoint p) {
+        return common2Earth(p, false);
+    }
+
+    /**
+     * 通用坐标系转地球坐标系
+     *
+     * @param p       通用坐标系
+     * @param precise 是否精确反算，参见 {@link #common2EarthDirectly(IGeoPoint, boolean)}
+     */
+    public static IGeoPoint common2Earth(IGeoPoint p, boolean precise) {
         if (!LocCountry.inChina(p, false)) {
             return p;
         }
-        return common2EarthDirectly(p);
+        return common2EarthDirectly(p, precise);
     }
 
     /**
@@ -91,27 +119,44 @@
      * @param p 通用坐标系
      */
     public static IGeoPoint common2EarthDirectly(IGeoPoint p) {
+        return common2EarthDirectly(p, false);
+    }
+
+    /**
+     * 通用坐标系转地球坐标系, 不检查该坐标点是否在中国区域
+     *
+     * @param p       通用坐标系
+     * @param precise true 时逐次修正，使结果转回通用坐标后与输入点重合；false 时只按输入点的偏差值计算一次
+     */
+    public static IGeoPoint common2EarthDirectly(IGeoPoint p, boolean precise) {
         double gpsLat = p.getLatitude();
         double gpsLng = p.getLongitude();
 
-        // The offset is evaluated at the input point itself, so the result returns to the earth
-        // point only as closely as the offsets at the two points agree.
-        double x = gpsLng - 105;
-        double y = gpsLat - 35;
+        // The offset is first evaluated at the input point itself, so without refinement the result
+        // returns to the earth point only as closely as the offsets at the two points agree.
+        double[] offset = offsetInDegrees(gpsLat, gpsLng);
+        // 用原始输入坐标减去偏差值
+        double earthLat = gpsLat - offset[0];
+        double earthLng = gpsLng - offset[1];
 
-        double la = transformLatitudeOffset(x, y);
-        double ln = transformLongitudeOffset(x, y);
-        double radLat = gpsLat / 180.0 * Math.PI;
-        double magic = Math.sin(radLat);
+        if (precise) {
+            // Each pass takes the offset at the latest earth point, where the forward conversion
+            // would take it, and subtracts it from the input again.
+            for (int i = 0; i < REFINE_MAX_STEPS; i++) {
+                offset = offsetInDegrees(earthLat, earthLng);
+                double nextLat = gpsLat - offset[0];
+                double nextLng = gpsLng - offset[1];
+                boolean settled = Math.abs(nextLat - earthLat) < REFINE_TOLERANCE
+                        && Math.abs(nextLng - earthLng) < REFINE_TOLERANCE;
+                earthLat = nextLat;
+                earthLng = nextLng;
+                if (settled) {
+                    break;
+                }
+            }
+        }
 
-        magic = 1 - ECCENTRICITY_SQUARED * magic * magic;
-        double sqrtMagicVal = Math.sqrt(magic);
-
-        la = (la * 180.0) / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagicVal) * Math.PI);
-        ln = (ln * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagicVal * Math.cos(radLat) * Math.PI);
-
-        // 用原始输入坐标减去偏差值
-        return new GeoPoint(0, gpsLat - la, gpsLng - ln);
+        return new GeoPoint(0, earthLat, earthLng);
     }
 
     /**
